The registered-capital handling in the invested-company adapter is hard to read. Every strip step spells out the full compile/matcher/replaceAll sequence with throwaway locals (`p`, `m1`, `pattern1`, `regEx1`). That buries what each expression is for, and the four patterns are rebuilt on every bind. The divider toggle also wraps a boolean in an if/else.

The wanted outcome is the same display with code that says what it means. Each character class should carry a name saying what it matches. A plain comma removal should read as one. The divider visibility should come straight from the position check.

Today `convert` uses the same three-step ritual for every regular expression. It compiles a `Pattern`, asks it for a `Matcher` on some string, and calls `replaceAll("")`. It does this four times with character classes and once with a lone comma. Each time it introduces two or three locals whose names (`pattern`, `pattern1`, `p`, `p1`, `m`, `m1`, `regEx`, `regEx1`, `rEx`) say nothing about what is being removed. The reader has to decode a bracket expression like `[(\u4e00-\u9fa5)]` or `[(A-Za-z)]` in place to find out which part of the capital string survives.

I want the intent of each strip to be visible at the call: "drop everything that is not Chinese", "drop Chinese and brackets", "drop digits and plus signs", "drop letters and brackets". The cleanest way in this codebase is to give each class a named `private static final Pattern` on the adapter, with a short comment. Then each strip collapses to a single `NAME.matcher(s).replaceAll("")` expression. Named patterns keep the exact regex sources, so the matching cannot drift. As a side effect the patterns are compiled once per class instead of once per bound row, which is right for code that runs on every scroll.

I considered switching everything to `String.replaceAll(regex, "")` instead. It is shorter, but it leaves the regex anonymous and inline, which is the actual readability problem. It also still compiles a pattern on every call. For the comma it is a different story. A one-character literal does not need a regex at all, and `afterProcessing.replace(",", "")` says exactly "remove every comma". `String.replace` with a `CharSequence` replaces all occurrences literally. A regex of "," with an empty replacement does the same, because the comma has no special meaning in a pattern, so the result is identical.

The character classes must be carried over character for character. The Chinese-and-bracket class is written with Java source escapes (`\u4e00` with a single backslash). The compiler turns those into the actual characters before the regex engine sees them. The non-Chinese class uses regex escapes (`\\u4e00`). Both forms describe the same range, but I keep each one exactly as written rather than normalising them. The digit class `[\\d+]` really does include a literal plus sign, and the existing comment above it says so. The letter class likewise includes both round brackets. Neither is a bug I want to change here, so the constant names say what the classes really match: `DIGIT_OR_PLUS` and `LETTER_OR_BRACKET`, not just "digits" or "letters".

The divider logic sets `space_line` visible in one branch and invisible in the other, based on `position==mDatas.size()-1`. `holder.setVisible` already takes a boolean, so passing the comparison directly is the same call with the same argument in both cases. The comment above it, which describes comparing position with `mDatas.size() - 1`, stays true.

With all the strips going through named patterns, the class no longer refers to `Matcher`, so that import has no reason to stay. `Pattern` is still needed for the constants. The unused `context` field stays as it is; it is not part of this cleanup.

The control flow must not move. The Chinese branch still runs first and rewrites both `afterProcessing` and `temporary`. The English check still runs on the possibly stripped `temporary`, and when it passes it still overwrites both `tv_content4_title` and `tv_content4`. The existing comment already describes that interplay and remains accurate. The Chinese-only `afterProcessing` still feeds the comma and digit removal in the English branch, exactly as now. The order of `holder.setText` calls is unchanged, as is the empty-string fallback to "注册资本" and "-".

For "100万元人民币", the Chinese branch gives "万元人民币" from the non-Chinese strip, so the title reads "注册资本 (万元人民币)". The bracket-and-Chinese strip leaves "100" after trim for `tv_content4`. That holds both before and after, because the same patterns run on the same strings. Since "100" has no letters, the English branch is presumably skipped (that depends on `CommonUtil.isContainEnglish`, which I am not touching).

For "1,000 USD", there is no Chinese, so only the English branch runs. Comma removal gives "1000 USD" under either idiom. The digit-or-plus strip gives " USD", trimmed to "USD" in the title. The letter-or-bracket strip on `temporary` gives "1,000 ", trimmed to "1,000" for the amount. These values are identical under the present and the new lines.

One edge worth noting: an amount such as "(50)万" with brackets. The bracket-and-Chinese class removes the parentheses and the Chinese, leaving "50", in both versions. A "+" inside an English amount like "1+2 USD" would still vanish from the unit title because of the plus in `[\\d+]`. That quirk is preserved on purpose, since this is an idiom change, not a behaviour change.

A test can pin the behaviour down without a device by asserting the strings the four patterns produce. "100万元人民币" should give "万元人民币" and "100". "1,000 USD" should give "USD" and "1,000". A mixed value like "50万USD" should show how the Chinese branch feeds the English one. Such a test passes against the current code and must keep passing, which is the whole guarantee this cleanup needs. Sharing the constants across rows is safe because a compiled `Pattern` is immutable and thread-safe. Each call to `matcher` creates its own `Matcher`, so binding on the main thread gains no shared mutable state.

@@ -15,11 +15,19 @@
 import com.galtalio.util.CommonUtil;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OpeningInvestAdapter extends CsbaoRecyclerBaseAdapter<OpeningInvestBean.OpeningInvest> {
     private Activity context;
+
+    // Every character outside the Chinese range; stripping it leaves only the Chinese unit.
+    private static final Pattern NON_CHINESE = Pattern.compile("[^\\u4e00-\\u9fa5]");
+    // Chinese characters and round brackets; stripping them leaves the amount.
+    private static final Pattern CHINESE_OR_BRACKET = Pattern.compile("[(\u4e00-\u9fa5)]");
+    // Digits and plus signs; stripping them from the comma-free capital leaves the unit.
+    private static final Pattern DIGIT_OR_PLUS = Pattern.compile("[\\d+]");
+    // Latin letters and round brackets; stripping them leaves the amount.
+    private static final Pattern LETTER_OR_BRACKET = Pattern.compile("[(A-Za-z)]");
 
     public OpeningInvestAdapter(Activity mContext, List<OpeningInvestBean.OpeningInvest> data, int layoutId) {
         super(mContext, data, layoutId);
@@ -30,11 +38,7 @@
 
         // The divider shows only on the last row, found by comparing position with mDatas.size() -
         // 1.
-        if(position==mDatas.size()-1){
-            holder.setVisible(R.id.space_line,true);
-        }else{
-            holder.setVisible(R.id.space_line,false);
-        }
+        holder.setVisible(R.id.space_line,position==mDatas.size()-1);
         holder.setGlideImage(mContext,R.id.iv_icon,openingInvest.ImageUrl);
         holder.setText(R.id.tv_content1,openingInvest.Name);
         holder.setText(R.id.tv_content2,openingInvest.Status);
@@ -48,18 +52,14 @@
             //判断是否有中文作出相应的处理
             if (CommonUtil.isContainChinese(temporary)) {
                 //去掉非中文字符，只留中文
-                Pattern pattern = Pattern.compile("[^\\u4e00-\\u9fa5]");
                 // Example: "100万元人民币" keeps only its Chinese characters, "万元人民币", which becomes
                 // the unit in the title.
-                Matcher matcher = pattern.matcher(afterProcessing);
-                afterProcessing = matcher.replaceAll("");
+                afterProcessing = NON_CHINESE.matcher(afterProcessing).replaceAll("");
                 //将结尾赋值
                 holder.setText(R.id.tv_content4_title,"注册资本 ("+afterProcessing+")");
 
                 //将中文和括号除掉，留数字部分
-                Pattern pattern1 = Pattern.compile("[(\u4e00-\u9fa5)]");
-                Matcher matcher1 = pattern1.matcher(temporary);
-                temporary = matcher1.replaceAll("").trim();
+                temporary = CHINESE_OR_BRACKET.matcher(temporary).replaceAll("").trim();
                 //将第一位赋值
                 holder.setText(R.id.tv_content4,temporary);
 
@@ -69,26 +69,17 @@
             // original string or its Chinese-only remainder.
             if (CommonUtil.isContainEnglish(temporary)){
              //将逗号和数字替换掉,留英文
-                String regEx1 = ",";
-                Pattern p = Pattern.compile(regEx1);
-                Matcher m = p.matcher(afterProcessing);
-                String afterProcessing1 = m.replaceAll("");
+                String afterProcessing1 = afterProcessing.replace(",", "");
                 // The class [\d+] removes digits and plus signs: "1,000 USD" becomes "1000 USD"
                 // after the comma step and " USD" here, shown trimmed as the unit "USD".
-                String regEx = "[\\d+]";//去掉数字
-                Pattern p1 = Pattern.compile(regEx);
-                Matcher m1 = p1.matcher(afterProcessing1);
-                afterProcessing1 = m1.replaceAll("");
+                afterProcessing1 = DIGIT_OR_PLUS.matcher(afterProcessing1).replaceAll("");//去掉数字
                 //将结尾赋值
                 holder.setText(R.id.tv_content4_title,"注册资本 ("+afterProcessing1.trim()+")");
 
                 //将英文除掉
-                String rEx = "[(A-Za-z)]";
                 // Letters and parentheses are removed from temporary, so "1,000 USD" leaves
                 // "1,000" as the displayed amount.
-                Pattern pattern = Pattern.compile(rEx);
-                Matcher matcher = pattern.matcher(temporary);
-                String afterProcessing2 = matcher.replaceAll("");
+                String afterProcessing2 = LETTER_OR_BRACKET.matcher(temporary).replaceAll("");
                 holder.setText(R.id.tv_content4,afterProcessing2.trim());
 
             }
